The scheduling bean holds a start and end date, and a missing end date means the schedule never ends. Callers still rebuild the "does this day fall in the schedule" test by hand from raw times. The bean should answer that question itself, using the same open-ended rule.

Today the bean only stores `startDate` and `endDate` and hands them back unchanged. Nothing in it says what a null `endDate` means. The scheduling code treats a null end as having no end: it turns a null `getEndDate()` into `Long.MAX_VALUE` and then compares millisecond values against `getStartDate().getTime()`. Every caller that wants to know whether a given day is covered has to repeat that conversion. The rule lives in the callers rather than next to the data it describes.

I want a single query method on the bean that takes a `Date` and reports whether it lies within the range. Both ends are inclusive, and a null `endDate` counts as `Long.MAX_VALUE`, the same value the callers already use. I would rather not add a getter that returns an end time with the null already replaced. That would still leave the two-sided comparison to each caller, and it would hide the null that the existing getter deliberately exposes. The existing getters and constructors stay as they are, so the calls that build the bean and read its dates are unaffected. The class comment also needs a sentence about the open end and the new test.

Edge cases follow from the bean's "no checks" policy. A null argument or a null `startDate` gives false rather than throwing, because a range without a start cannot contain anything. A start after the end is still stored as given, and no date satisfies both comparisons, so the method simply returns false. The comparison is on exact milliseconds, so a time-of-day on `endDate` matters.

Two examples. With start 2024-01-01 00:00 and a null end, asking about 2030-05-01 gives true. With start 2024-01-01 00:00 and end 2024-01-31 00:00, asking about 2024-01-31 00:00 gives true because the end is inclusive, and asking about 2024-02-01 00:00 gives false. Today neither question can be put to the bean; the caller has to compute it. Tests should pin down the inclusive bounds, the open end, the null argument and the inverted range.

@@ -1,7 +1,8 @@
 /*
  * Carries scheduling input: a key held in keyOfIdOrPin, a date range, three Short settings and a
  * set of AttShift. Values are stored as given with no checks, so a start after the end or a null
- * set is kept unchanged.
+ * set is kept unchanged. A null end date means the range never ends; isInRange tests a date
+ * against the range under that rule.
  */
 package com.zk.att.bean;
 
@@ -75,6 +76,19 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the given moment lies inside this bean's date range, both ends included.
+	 * A null endDate counts as open-ended; a null startDate or a null argument gives false.
+	 * A start after the end is kept as stored, so no date lies in such a range.
+	 */
+	public boolean isInRange(Date date) {
+		if (date == null || startDate == null) {
+			return false;
+		}
+		long time = date.getTime();
+		long endTime = (endDate == null) ? Long.MAX_VALUE : endDate.getTime();
+		return time >= startDate.getTime() && time <= endTime;
+	}
 	public Short getAttendanceMode() {
 		return attendanceMode;
 	}
